In the group details screen, someone who loses admin rights while the screen is alive keeps the edit option and is still treated as an admin after the details reload. The screen should follow the admin list in the latest response, so former admins aren't offered actions they no longer have.

The admin state here only moves one way. While building each participant's model, the code compares the collected admin ids with myuserid and sets showOptions to true on a match; nothing resets it when there is no match, and the comment on the field says as much. The edit row has the same problem: it is shown when showOptions is true, and there is no branch that takes it away. A later details response that drops the current user from the admins therefore leaves both as they were.

Take myuserid 5. A first response with admin ids 5 and 8 sets showOptions to true and shows liEditGroup. If a second response on the same screen has only 8, no comparison matches, showOptions stays true and show() runs again. With the new lines the second response gives false and the row is hidden. In the other direction, going from 8 alone to 5 and 8 turns the flag true and shows the row, as it does today.

I could reset the flag to false before the participants are walked and keep the assignment in the inner loop, but the answer doesn't depend on any participant. It is fully known once adminsIdsArray is filled, so I compute it there, once, and set the row's visibility in the same place. This also covers a response with admins but an empty participant list, where today neither the flag nor the row is touched; now both follow the admin ids. The per-participant isCurrentAdmin marking stays in the loop, because it belongs to each model.

The flag remains a public var with the same name and type, so anything reading it still compiles. The leave flow probably consults it too, in which case a demoted user would stop being handled as the last admin; that is the result I want, but it should be checked. The field's comment becomes false and has to be reworded. A test should feed two successive responses, one with the user among the admins and one without, and pin down the flag and the row's visibility after each, plus the case with no participants.

@@ -88,8 +88,8 @@
      */
     var adminsArray = JSONArray()
     /**
-     * Set true once the current user appears among the admins; nothing in this class sets it back
-     * to false.
+     * Whether the latest details response lists the current user among the admins; every response
+     * sets it again, so losing admin rights turns it back to false.
      */
     var showOptions = false
     var btnBack: ImageButton? = null
@@ -369,6 +369,14 @@
                     val jsonObject = adminsArray.getJSONObject(j)
                     val id = jsonObject.getJSONObject("user").getJSONObject("user").getInt("id")
                     adminsIdsArray.add(id)
+                }
+                // Taken from this response alone, so a user who is no longer an admin loses the
+                // edit option on the next fetch.
+                showOptions = adminsIdsArray.any { it == myuserid }
+                if (showOptions) {
+                    liEditGroup!!.show()
+                } else {
+                    liEditGroup!!.hide()
                 }
                 val length = participantsArray.length()
                 for (i in 0 until length) {
@@ -408,12 +416,7 @@
                         }
                         if (adminsIdsArray[i] == myuserid) {
                             model.isCurrentAdmin=true
-                            showOptions = true
                         }
-                    }
-                    // The edit option appears only after the current user has matched an admin id.
-                    if (showOptions) {
-                        liEditGroup!!.show()
                     }
                     model.employeeId = employeeId
                     model.secUserId = id
